The step that opens the OTP screen after a make-transfer click is written out three times in the submit handler, once for the wallet route and once for each bank route. The copies differ only in the container, the navigation source and the P2P-for-service flag, so any later change has to be repeated by hand and can easily miss a route. One click also asks the fragment for the recipient info three times. Have the OTP step defined in one place and each click work from a single reading of the recipient info. Every route must keep its present container, arguments and progress bar behaviour.

The submit handler chooses among three routes: the wallet route when payeeType is "0", then a first bank branch, then the "OTHER_BANKS" branch. Each route asks whether requiresOtp is set. If it is, the handler switches the progress bar off, builds an EnterOtpFragment with a Bundle and commits a fragment transaction. That sequence is spelled out in full in all three places, and the two bank versions are the same statement for statement.

The cost shows up when somebody changes the OTP step. The keys "recipientData" and "p2pForServiceEnabled" are string literals in each copy, so a new argument or a renamed key needs three matching changes. If one is missed, the code still compiles, and the OTP screen opens without a value on just one route. The actual differences are small: the container id, the navigation source and the flag. They are hard to spot among a dozen lines that are otherwise the same.

The second awkward point is how often the recipient info is fetched. The route check calls owner.getRecipientInfo() for payeeType, the OTP check calls it again for requiresOtp, and the chosen branch calls it a third time for the data it passes on. The handler therefore assumes, without saying so, that three calls return the same thing. getRecipientInfo() is probably stable within one click, but the code should not have to rely on that when one local value can serve all three purposes.

I want a single private function, openOtpStep, that owns the whole sequence: the showProgressBar(false, false) call, the three Bundle entries, the fragment, the replace, the back stack entry and the commit. Its parameters are exactly the things that vary between routes, plus the recipient data. With that in place, each OTP branch shrinks to one call, and what remains at the call site is what distinguishes that route.

The alternative I considered is to hoist the requiresOtp check above the route choice and pick the container there. It would remove two more conditions, but it would need its own copy of the route conditions to choose the container. It would also need care for the case where payeeType is not "0" and transferType is none of the bank types. Today that case does nothing after the analytics call, and a hoisted check could easily start opening an OTP screen for it. Keeping the check inside each route avoids that risk.

I also leave the request side of each branch alone. The branches look alike at the start, since each casts the view model and calls showProgressBar(true, false), but then they build different maps and call different use cases. Folding them together would need a lambda or a generic parameter, and the result would be harder to read than the present lines. The OTP step is the part where the copies really are the same, so that is where sharing pays.

The function needs a type for the recipient data. The only thing it does with that value is hand it to putParcelable, which takes a Parcelable, so Parcelable is the honest parameter type and the value already satisfies it. This costs one import, android.os.Parcelable, next to the existing Bundle import. The request branches still use the local value with its own inferred type, so they can go on reading the fields they need.

For the navigation source I use a nullable String, because putString accepts one and I do not want the helper to be stricter than the call it wraps. The source defaults to the same empty literal that both bank branches pass now, and the flag defaults to false. The bank calls then state only the recipient data and R.id.local_transfer_container. The wallet call passes all four arguments, which makes it plain that this route alone carries the real source and flag.

Take a wallet click with payeeType "0", requiresOtp true, navigatedFrom "SCANANDPAY" and p2pForServiceEnabled true. The present lines replace R.id.fragment_container_wallet with an EnterOtpFragment whose arguments hold "SCANANDPAY" under CommonUtils.navigationSourceKey, true under "p2pForServiceEnabled" and the recipient info under "recipientData". With openOtpStep the container and all three entries are the same. The difference is that getRecipientInfo() runs once instead of three times.

Now take payeeType "1", transferType "OTHER_BANKS" and requiresOtp true. Today the third copy runs, with R.id.local_transfer_container and false for the flag, and the new call gives the same result through the defaults. If requiresOtp is false instead, the else branch runs as before: it casts the view model, calls showProgressBar(true, false) and builds its map. The only change there is that recipientData is the value read at the top, not a fresh one.

There is a small shift in order to be aware of. In the OTP branches the recipient info is currently fetched a third time after showProgressBar(false, false), and the wallet branch also reads navigatedFrom and p2pForServiceEnabled after that call. In the new form these values are read before the progress bar is switched off. That matters only if showProgressBar changes one of them synchronously, which is very unlikely, but it is worth a quick check in the fragment. The first read of the recipient info stays after the analytics call, where it is today.

The transaction itself needs no special treatment. The local alias that each branch makes for fragmentTransaction adds nothing, so the helper uses the property directly, and replace, addToBackStack and commit keep their order. A FragmentTransaction can be committed only once, so a second OTP click on the same handler instance would fail just as it would now. ReviewTransferFragment constructs the handler with a transaction and itself, and since the constructor does not change, that construction stays as it is.

Some comments have to move with the code. The remarks in the wallet branch about the source, the flag and the container belong together above the single call, because they explain why its arguments differ from those of the bank routes. The header should mention that the recipient data is read once per click and that every route shares the OTP step. The closing comment, which says that an unmatched type ends after the analytics call alone, stays correct.

A test should pin down the arguments and container for each of the three OTP routes, since that is where a mistake in the shared function or its defaults would show. It should check that the wallet route carries the real source and flag and that both bank routes carry false. I would also verify that getRecipientInfo() is called once per click, that no use case is executed when requiresOtp is true, and that an unmatched transferType with payeeType "1" leaves the transaction uncommitted even when requiresOtp is true.

@@ -4,11 +4,13 @@
  * CommonUtils.transferType for the bank types. Where the recipient requires an OTP,
  * EnterOtpFragment is pushed onto the back stack with the recipient data. Otherwise the progress
  * bar is shown and a request map goes to the matching use case of the owner's TransferViewModel,
- * with callbacks from ExecuteCallbacksConfigurer.
+ * with callbacks from ExecuteCallbacksConfigurer. The recipient data is read once per click, and
+ * every route that needs an OTP goes through openOtpStep.
  */
 package qa.ooredoo.omm.ui.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentTransaction
 import app.network.ApiRequestType
 import app.util.CommonUtils
@@ -61,33 +63,26 @@
         // payeeType is checked before transferType, so a payee of type "0" always takes this P2P
         // route. For example, transferType QNB_MOBILE with payeeType "0" and no OTP is logged
         // under QNB_MOBILE but sends a P2PAUTH request.
-        if (owner.getRecipientInfo().payeeType == "0") {
+        // The recipient data is read once here, so the route, the OTP check and the step that
+        // follows all work from the same value.
+        val recipientData = owner.getRecipientInfo()
+        if (recipientData.payeeType == "0") {
             // When an OTP is required, no request is sent here. The progress bar is switched off
             // and the OTP screen receives the data instead.
-            if (owner.getRecipientInfo().requiresOtp) {
-                (owner.viewModel as TransferViewModel).showProgressBar(false, false)
-                val transaction = fragmentTransaction
-                val fragment = EnterOtpFragment()
-                val recipientData = owner.getRecipientInfo()
-                val navigationSource = owner.navigatedFrom
-                val p2pForServiceEnabled = owner.p2pForServiceEnabled
-                val bundle = Bundle()
+            if (recipientData.requiresOtp) {
                 // Only this wallet route passes the real navigation source and the P2P-for-service
-                // flag. The bank routes below pass an empty source and false.
-                bundle.putString(CommonUtils.navigationSourceKey, navigationSource)
-                bundle.putBoolean("p2pForServiceEnabled", p2pForServiceEnabled)
-                bundle.putParcelable("recipientData", recipientData)
-                fragment.arguments = bundle
-                // Opens in the wallet container, while both bank routes use the local transfer
-                // container.
-                transaction.replace(R.id.fragment_container_wallet, fragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // flag, and only it opens in the wallet container. The bank routes below use the
+                // local transfer container and keep the defaults, an empty source and false.
+                openOtpStep(
+                    recipientData,
+                    R.id.fragment_container_wallet,
+                    owner.navigatedFrom,
+                    owner.p2pForServiceEnabled
+                )
             } else {
                 // Each cast of owner.viewModel to TransferViewModel throws if the fragment's view
                 // model is of another type.
                 val viewModel = owner.viewModel as TransferViewModel
-                val recipientData = owner.getRecipientInfo()
                 // An exact match only: any other navigatedFrom value, empty included, gives false.
                 val fromScanAndPay = owner.navigatedFrom == "SCANANDPAY"
                 val p2pForServiceEnabled = owner.p2pForServiceEnabled
@@ -108,22 +103,10 @@
                 viewModel.p2pTransferUseCase.execute(map, ApiRequestType.P2PAUTH, ExecuteCallbacksConfigurer(viewModel))
             }
         } else if (CommonUtils.transferType == "QNB_ACCOUNT" || CommonUtils.transferType == "QNB_MOBILE") {
-            if (owner.getRecipientInfo().requiresOtp) {
-                (owner.viewModel as TransferViewModel).showProgressBar(false, false)
-                val transaction = fragmentTransaction
-                val fragment = EnterOtpFragment()
-                val recipientData = owner.getRecipientInfo()
-                val bundle = Bundle()
-                bundle.putString(CommonUtils.navigationSourceKey, "")
-                bundle.putBoolean("p2pForServiceEnabled", false)
-                bundle.putParcelable("recipientData", recipientData)
-                fragment.arguments = bundle
-                transaction.replace(R.id.local_transfer_container, fragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+            if (recipientData.requiresOtp) {
+                openOtpStep(recipientData, R.id.local_transfer_container)
             } else {
                 val viewModel = owner.viewModel as TransferViewModel
-                val recipientData = owner.getRecipientInfo()
                 viewModel.showProgressBar(true, false)
                 // QNB account and QNB mobile share this request map and the EASYPAYAUTH type, and
                 // both go through the common use case.
@@ -140,22 +123,10 @@
                 viewModel.commonUseCase.execute(map, ApiRequestType.EASYPAYAUTH, ExecuteCallbacksConfigurer(viewModel))
             }
         } else if (CommonUtils.transferType == "OTHER_BANKS") {
-            if (owner.getRecipientInfo().requiresOtp) {
-                (owner.viewModel as TransferViewModel).showProgressBar(false, false)
-                val transaction = fragmentTransaction
-                val fragment = EnterOtpFragment()
-                val recipientData = owner.getRecipientInfo()
-                val bundle = Bundle()
-                bundle.putString(CommonUtils.navigationSourceKey, "")
-                bundle.putBoolean("p2pForServiceEnabled", false)
-                bundle.putParcelable("recipientData", recipientData)
-                fragment.arguments = bundle
-                transaction.replace(R.id.local_transfer_container, fragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+            if (recipientData.requiresOtp) {
+                openOtpStep(recipientData, R.id.local_transfer_container)
             } else {
                 val viewModel = owner.viewModel as TransferViewModel
-                val recipientData = owner.getRecipientInfo()
                 viewModel.showProgressBar(true, false)
                 // Only txnId from the recipient data goes into this map, unlike the other routes,
                 // which send payee, amount, names, payee type and fee.
@@ -171,4 +142,25 @@
         // after the analytics call alone.
         return Unit
     }
+
+    // Switches the progress bar off and pushes EnterOtpFragment onto the back stack in the given
+    // container. The defaults are for routes without a navigation source or a P2P-for-service
+    // flag of their own.
+    private fun openOtpStep(
+        recipientData: Parcelable,
+        containerId: Int,
+        navigationSource: String? = "",
+        p2pForServiceEnabled: Boolean = false
+    ) {
+        (owner.viewModel as TransferViewModel).showProgressBar(false, false)
+        val fragment = EnterOtpFragment()
+        val bundle = Bundle()
+        bundle.putString(CommonUtils.navigationSourceKey, navigationSource)
+        bundle.putBoolean("p2pForServiceEnabled", p2pForServiceEnabled)
+        bundle.putParcelable("recipientData", recipientData)
+        fragment.arguments = bundle
+        fragmentTransaction.replace(containerId, fragment, null)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
 }
